The terminal-type query can treat a failure as success. onPostExecute reads a null result as "go on to the next screen". Several failure paths can still end with null or crash first:

- a reply of "00" that carries no TERMTYPE;
- a parser exception with no message;
- an error code for which no message text is resolved.

Any of these can open AuthInfoActivity3 with no terminal type. The same happens if an exception without a message makes the error log itself throw. Every failure should leave the user on the current screen with a readable message. Only a real terminal type should advance the flow.

sendRequest returns a String whose null value carries meaning. In onPostExecute, a non-null result is toasted and logged. A null result launches AuthInfoActivity3 with request code 1. So each way sendRequest can end decides whether the user moves forward. Several of those ways return null, or never return, when the query has not actually produced a terminal type.

The first case is the success branch. It checks only RSPCOD "00", then copies map.get("TERMTYPE") into terminalType and sets msg to null. Suppose the reply is RSPCOD "00" with no TERMTYPE element, or with an empty one. Today terminalType stays null or "", msg is null, and the next screen opens as if everything worked. The field comment promises terminalType is "Filled only on success", but a success with nothing usable in it passes anyway. With the new lines, a missing or blank TERMTYPE gives a dedicated message, 未获取到终端类型. The toast appears and the screen stays. A non-blank value is stored exactly as received; I only test it with trim, so nothing the server sends is altered.

The second case is the error branch. It hands the code and RSPMSG to resolveErrorMessage, which comes from the base class. If that method can return null for an unknown code with no RSPMSG, which is probably possible, the failed code would also open the next screen. I add a fallback to the existing text 服务器异常 whenever the resolved message is null. If resolveErrorMessage always returns text, this never fires and nothing changes.

The third case is the catch blocks. Each one calls Log.e("RegisterAsyncTask2", e.getMessage()) before setting msg. The ClientProtocolException branch already expects the message may be null, since its ternary falls back to 服务器异常. But the log call before it runs first, and Android's Log rejects a null message with a NullPointerException. That exception is thrown in doInBackground, so the task crashes instead of reporting. Even without the crash, ParserConfigurationException and SAXException assign e.getMessage() directly, so a message-less parser error returns null and counts as success.

Take a SAXException with a null message. Today the log call throws. Even if it did not, msg would be null and AuthInfoActivity3 would start. With the new lines, msg becomes 服务器异常, it is logged together with the exception, and the user sees the toast.

I could have handled null only once, in onPostExecute, by treating "ret == null but terminalType == null" as a failure. That would hide where the problem starts and would still need some invented message. It would also leave the crash in the log calls, which happens before onPostExecute runs. Fixing each exit of sendRequest keeps the rule simple: null means a terminal type was stored, and anything else is text.

The approach is to add a small private helper that returns the exception's message, or a fallback when the message is null or empty. The ClientProtocolException, ParserConfigurationException and SAXException branches use it with 服务器异常 as the fallback. Each catch now sets msg first and then logs msg along with the throwable, through the three-argument Log.e. The log keeps the stack trace and can never receive null. The IOException branch keeps its network message unchanged, and its log call now comes after msg and logs msg with the exception.

One small visible difference: an exception whose message is the empty string used to produce an empty toast. It now shows 服务器异常. Non-empty exception messages and the non-200 and network texts reach the user exactly as before. The request, URL, decryption and response parsing are untouched. Callers still pass the prepared request string as they do today.

A test should pin down four things:

- a "00" reply with TERMTYPE yields null and stores the value;
- a "00" reply without TERMTYPE, or with a blank one, yields the no-terminal-type text and leaves terminalType null;
- a SAXException with a null message yields 服务器异常 rather than null;
- a ClientProtocolException with a message still yields that message.

@@ -54,6 +54,10 @@
      */
     private String terminalType;
     private String tranCode = "P77025";
+    /**
+     * Shown when the server answers "00" but sends no usable TERMTYPE.
+     */
+    private static final String NO_TERMINAL_TYPE_MSG = "未获取到终端类型";
 
     public TerminalTypeTask(AuthInfoActivity2 activity, String requestData) {
         super(activity);
@@ -91,32 +95,52 @@
                 // A missing RSPCOD becomes "" and so fails the "00" test.
                 String rspcod = map.containsKey("RSPCOD") ? map.get("RSPCOD") : "";
                 if (rspcod.equals("00")) {
-                    this.terminalType = map.get("TERMTYPE");
-                    msg = null;
+                    String termType = map.get("TERMTYPE");
+                    if (termType != null && termType.trim().length() > 0) {
+                        this.terminalType = termType;
+                        msg = null;
+                    } else {
+                        // "00" without a terminal type is not a usable answer; a null msg would
+                        // still open the next screen, so report it instead.
+                        msg = NO_TERMINAL_TYPE_MSG;
+                    }
                 } else {
                     // The code and RSPMSG, or null when RSPMSG is absent, go to
                     // resolveErrorMessage for the user-facing text.
                     msg = resolveErrorMessage(rspcod, map.containsKey("RSPMSG") ? map.get("RSPMSG") : null);
+                    if (msg == null) {
+                        // null means success to onPostExecute, so a failed code must never yield it.
+                        msg = "服务器异常";
+                    }
                 }
             } else {
                 msg = "服务器异常";
             }
         } catch (ClientProtocolException e) {
-            Log.e("RegisterAsyncTask2", e.getMessage());
             // Uses the exception message when present, else the server error text.
-            msg = e.getMessage() != null ? e.getMessage() : "服务器异常";
+            msg = failureText(e, "服务器异常");
+            Log.e("RegisterAsyncTask2", msg, e);
         } catch (IOException e) {
-            Log.e("RegisterAsyncTask2", e.getMessage());
             // Network error text for connection or read failures.
             msg = "网络连接出错，请检查您的网络";
+            Log.e("RegisterAsyncTask2", msg, e);
         } catch (ParserConfigurationException e) {
-            Log.e("RegisterAsyncTask2", e.getMessage());
-            msg = e.getMessage();
+            msg = failureText(e, "服务器异常");
+            Log.e("RegisterAsyncTask2", msg, e);
         } catch (SAXException e) {
-            Log.e("RegisterAsyncTask2", e.getMessage());
-            msg = e.getMessage();
+            msg = failureText(e, "服务器异常");
+            Log.e("RegisterAsyncTask2", msg, e);
         }
         return msg;
+    }
+
+    /**
+     * The exception's own message, or the fallback when it has none. A failure must always end
+     * with a non-null text, because onPostExecute reads null as success.
+     */
+    private static String failureText(Exception e, String fallback) {
+        String text = e.getMessage();
+        return text != null && text.length() > 0 ? text : fallback;
     }
 
     @Override
